The tests check that files land where they should, but not several things a server owner relies on. Nothing confirms that a real copy is reported in the log, that global and world files stay out of each other's targets, that the prepared files survive a start, or that a later start restores files changed in the meantime. These cases should be covered.

The test class posts a `ServerStartingEvent` for a temporary server folder and inspects the result. `globalAndWorldFilesLandOverwriting` shows that `BelroTia/global/config/a.txt` overwrites `config/a.txt` and that `BelroTia/world/data/b.txt` reaches `world/data/b.txt`. `firstStartMakesTheFoldersAndCopiesNothing` asserts that the log lacks "Injected" when there is nothing to copy. Nothing asserts the positive side of that. A regression that stopped logging successful copies would pass every current test, because those tests either ignore the log, only check that "Injected" is absent, or only check for "Could not inject".

Three more gaps follow from what the mod is for. The tests never check that a global file does not also appear in the world folder, or that a world file does not appear in the root. Only the expected target is read. They never check that the files under `BelroTia/` are still there afterwards. A mod that moved files instead of copying them would pass today, yet the global and world folders are meant to be staging areas applied on every start. They also post the event only once per test, so re-application on a later start is never exercised.

I want one test for the single-start facts: the log contains "Injected", each file is only in its own target, and both sources remain. I want a second test for repeated starts. It writes `BelroTia/global/a.txt` as "one", starts, overwrites root `a.txt` with "changed", starts again, and expects "one". With the current tests that sequence is never run, so either outcome passes. With the new test, a second start that skipped existing files or a moved-away source would leave "changed" and fail. Calling `start()` twice should be fine. It builds a fresh `MinecraftServer` over the same root each time, and the mod is registered once in `load()`, so probably exactly one handler runs per post. I expect the mod logs "Injected" for successful copies. The assertion of its absence in the first test strongly suggests so, but the new test is where that gets pinned down.

Many existence checks would each repeat `Files.exists(this.file(...))`. A small `exists` helper next to `file` and `write` keeps the assertions readable and matches how the class already wraps path handling. I use distinct names, `c.txt` and `d.txt`, in the first new test so that a stray copy cannot be confused with a file from a neighbouring case. Each test gets its own `TemporaryFolder` anyway.

Existing tests stay exactly as they are. The new cases only add assertions, so no current check is loosened. The comment inside the new test explains why the sources must remain, in the same tone as the existing comments about the stub server's `world/` folder.

@@ -52,6 +52,10 @@
       return this.dir.getRoot().toPath().resolve(name);
    }
 
+   private boolean exists(String name) {
+      return Files.exists(this.file(name));
+   }
+
    private void write(String name, String text) throws Exception {
       Files.createDirectories(this.file(name).getParent());
       Files.writeString(this.file(name), text);
@@ -86,4 +90,28 @@
       assertTrue(this.start().contains("Could not inject"));
       assertEquals("b", Files.readString(this.file("b.txt")));
    }
+
+   @Test
+   public void copiedFilesAreLoggedAndTheSourcesKept() throws Exception {
+      this.write("BelroTia/global/c.txt", "c");
+      this.write("BelroTia/world/d.txt", "d");
+      assertTrue(this.start().contains("Injected"));
+      // Each folder lands in its own target only, and the sources stay so that the next start can
+      // apply them again.
+      assertTrue(this.exists("c.txt"));
+      assertTrue(this.exists("world/d.txt"));
+      assertFalse(this.exists("world/c.txt"));
+      assertFalse(this.exists("d.txt"));
+      assertTrue(this.exists("BelroTia/global/c.txt"));
+      assertTrue(this.exists("BelroTia/world/d.txt"));
+   }
+
+   @Test
+   public void everyStartCopiesAgain() throws Exception {
+      this.write("BelroTia/global/a.txt", "one");
+      this.start();
+      this.write("a.txt", "changed");
+      this.start();
+      assertEquals("one", Files.readString(this.file("a.txt")));
+   }
 }
